Binding the date range picker fails unclearly when a view in the layout is of the wrong type. If btn1 or btn2 is a plain button, calendar_view is some other view, popupContainer is not a CardView, or the root is not a FrameLayout, the error is a bare cast failure that never names the view id or the layout. A failed bind inside inflate with attachToParent set also leaves a half-built view attached to the parent. The errors should name the offending id and the expected and actual types. A failed inflate should leave the parent as it was. Missing views should report exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppButton btn1. That lookup is generic and the cast inside it is unchecked. A view that exists but has the wrong class is not caught by the null check. The runtime check happens at the assignment and throws a ClassCastException. That exception probably names the two classes, but it says nothing about which id it came from or which layout was being bound. The missing-view path is much better: it resolves the id through getResourceName and reports "Missing required view with ID: " plus the resource name. The wrong-type path should be just as clear.

The root has the same weakness. After all children are found, bind casts rootView to FrameLayout. The comment already admits that a root of another class fails there with a ClassCastException rather than with a missing-view error. Someone who changes the root of alert_date_range_picker to a LinearLayout gets a plain cast failure, with nothing pointing at this binding.

Inflate has a smaller gap. When attachToParent is true, the root is added to parent before bind runs. The comment states that if bind throws, the root stays attached. A caller that catches the exception is left with a stray, unbound view tree inside its container.

For the children, I keep the labelled block and its single exit, because the whole method is built around stopping at the first bad view. Each lookup now goes into a View local called found. Before each lookup I record the expected class in a Class<? extends View> local, next to the existing id. The test becomes an instanceof check against the required type. That check is false for null and for a wrong class alike, so both leave the block the same way. After the block, found tells them apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException for the wrong-type case means anything that catches today's exception still catches it. Only the message becomes useful.

I also considered a small generic helper returning T. It would need a second way to report which id failed, and the label already does that. Each helper call would also hide the per-view order that the comments describe. The explicit instanceof plus cast keeps the file's flat style.

For the root, I add an instanceof check on rootView just before the constructor call. On failure it throws a ClassCastException whose message names alert_date_range_picker, the actual class of rootView and FrameLayout. The check still runs only after every child has been validated, so the existing ordering holds: a root that is not a FrameLayout is reported only if all children are fine. I rewrite the comment above it, because it currently describes an unchecked cast.

In inflate, I wrap the call to bind in a try block. On a RuntimeException, the catch removes root from parent when attachToParent is true, then rethrows the same exception object, so callers see exactly what bind threw. The removal sits under the same condition as the addView, so the no-attach path and a null parent are never touched. The known caller passes false, so its behaviour does not change. The comment about a root that stays attached becomes false and is replaced.

Two examples. Say btn1 is a plain android Button in the layout. Today bind throws the runtime's cast exception from the btn1 assignment, with no id. With the change it throws a ClassCastException whose message starts "View with ID: ", then gives the resource name ending in id/btn1, then says android.widget.Button is not the required AppButton class. Now say btn1 and btn2 are correct and calendar_view is absent. Today the NullPointerException carries "Missing required view with ID: " and a name ending in id/calendar_view. With the change found is null, and the same exception type and text come out.

Edge cases: found is reassigned for every child, so after the break it always belongs to the id that failed. expected is set before each lookup, so it always matches id too. getResourceName is still called only on the error path. The root message uses rootView.getClass().getName(), which works for any view.

A test, probably with Robolectric, should cover several cases. A FrameLayout holding correctly typed children binds, and each field is the matching child. Replacing one child with a different view class gives a ClassCastException whose message contains that id's entry name and both class names. Removing a child gives the unchanged NullPointerException text. A LinearLayout root with valid children gives the root message. Calling inflate with attachToParent true on a layout that cannot bind leaves the parent's child count unchanged.

@@ -68,43 +68,66 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if it throws, a root already added to parent stays attached
-        // there.
-        return bind(root);
+        // bind runs after addView; if it throws, the root is taken off parent again so a failed
+        // inflate leaves parent as it was, and the same exception reaches the caller.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
     @NonNull
     public static DateRangePickerBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
+        // Stops at the first view that is missing or of the wrong type; id, expected and found
+        // then describe it in the error.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
             id = R.id.btn1;
-            AppButton btn1 = ViewBindings.findChildViewById(rootView, id);
-            if (btn1 == null) {
+            expected = AppButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppButton)) {
                 break missingId;
             }
+            AppButton btn1 = (AppButton) found;
 
             id = R.id.btn2;
-            AppButton btn2 = ViewBindings.findChildViewById(rootView, id);
-            if (btn2 == null) {
+            expected = AppButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppButton)) {
                 break missingId;
             }
+            AppButton btn2 = (AppButton) found;
 
             id = R.id.calendar_view;
-            CalendarPickerView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
+            expected = CalendarPickerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CalendarPickerView)) {
                 break missingId;
             }
+            CalendarPickerView calendarView = (CalendarPickerView) found;
 
             id = R.id.popupContainer;
-            CardView popupContainer = ViewBindings.findChildViewById(rootView, id);
-            if (popupContainer == null) {
+            expected = CardView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView popupContainer = (CardView) found;
 
-            // The root is cast only after every child is found, so a root that is not a
-            // FrameLayout fails here with ClassCastException rather than with a missing-view
-            // error.
+            // The root is checked only after every child is found with the right type, so a root
+            // that is not a FrameLayout fails here with a ClassCastException naming the layout and
+            // both classes rather than with a missing-view error.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of alert_date_range_picker is "
+                        + rootView.getClass().getName() + " but "
+                        + FrameLayout.class.getName() + " is required");
+            }
             return new DateRangePickerBinding((FrameLayout) rootView, btn1, btn2, calendarView,
                     popupContainer);
         }
@@ -112,6 +135,11 @@
         // and getResourceName turns it into a package:type/entry name ending in id/calendar_view
         // for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The view exists but is not of the type the binding needs.
+        throw new ClassCastException("View with ID: " + missingId + " is "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
     }
 }
